On the tokenization debug screen, the button for the second edit field prints its heading and nothing else. After copying text into that field there is no way to see which replacements it holds, or whether they survived the copy or a later change by hand. The button should list the second field's replacements just as the first field's button does. It should then say whether the text and the number of replacements still match what was last copied, where the text first differs, or that there is no copy to compare with. The first field's button must behave as before.

The screen exists to try tag tokenization by hand, and the copy into the second field is the interesting half of it: plain text and replacements go in through setText, and the field has to turn them back into tags. The button meant to show the outcome, showReplacementschange, logs "Print changed replacements to console: " and stops. It never touches changeCommentEdit, so the copy can only be judged by eye.

The first part of the need is simple. The handler for showReplacementscreate already does the right thing for the first field: it logs a heading, asks for trimAndGetReplacements, then logs and toasts every entry. The second field has the same type, so the same steps apply. I move them into logReplacements, which takes the heading and the field. Copying the loop into the second handler would also work, but the two buttons could then drift apart, and a debug screen whose two listings differ in form is hard to compare. The first button keeps its heading, its order and its toasts.

A bare listing still leaves the tester to remember what was handed over. For a round trip the useful question is whether the field gives back what it received, so the button should answer that as well. The method returns the list it has just logged, which lets the second handler use its size without asking the field twice.

The next choice is what to compare against. Reading the first field again at the moment of the tap is tempting, because the other handlers read it freshly. It gives a wrong answer as soon as someone types in the first field after copying: the second field would be reported as different although it holds exactly what it was given. So I remember the copy when it is made. The copy handler stores preview and the number of replacements right after setText has been called, in copiedText and copiedReplacementCount.

I store a count and not the list. Whether trimAndGetReplacements returns a fresh list or one that the field keeps changing still has to be checked, and a number is safe either way. I also do not compare the entries one by one. That would rest on Replacement having a meaningful equals, or a toString free of identity, and neither is something this screen should assume. The limit is that one tag swapped for another leaves the count unchanged. The entries are logged just above the summary, though, so the tester can still look at them.

For the text, a plain yes or no says little when a tokenizer shifts something by a character. The position of the first difference points straight at the spot, so firstDifference walks both strings over their shared length and returns that index. If one string is merely the beginning of the other, it returns the shorter length, and for equal strings it returns -1. Both texts are read the same way, getText().toString().trim(), and in both handlers before the replacements are fetched. Using getTrimmedText on one side only could report a difference that comes from the reading and not from the field.

Take "see maize rust" with one replacement, copied and left alone. Today the button logs the heading only. With the new code, and assuming the field hands the tag back, the heading is followed by that one replacement and then "Text matches the copy, replacements: 1 copied, 1 now". If the tester changes the second field to "see maze rust" and the tag is lost on the way, today's output is again just the heading. The new summary reads "Text differs from the copy at index 6, replacements: 1 copied, 0 now", because the two strings part at the "i" against the "z".

Before any copy there is nothing to compare, and copiedText is null. The replacements are listed all the same, since text can be typed straight into the second field, and the summary becomes "No copy to compare with". Null is the right marker because an empty copy is legitimate: copying an empty field stores "" and a count, and a later tap compares normally. The remembered copy lives in the activity instance, so a recreated screen starts without one. The message is worded to stay true then too, and for a debug tool I see no need to save it.

The summary is logged and also toasted, as the individual replacements are, so the answer is readable on the device without a console. The comment at the top of the file needs attention as well: it says that each button reads the first field again, which does not fit a button that works on the second one. It should describe the three buttons on the first field separately from the fourth.

A test should pin firstDifference through the button: equal texts, a change in the middle, and text appended at the end, where "tomato" against "tomato leaf" must give 6. It should also cover a tap without a copy, a copy of an empty field, and typing in the first field after the copy, which must not alter the result. For the first button it is enough to check that the heading comes first and every replacement follows in order.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for trying tag tokenization by hand. Text typed in the first
  * AutoCompleteTagEditText can be logged as replacements, rendered as styled community text in a
- * TextView, or copied with its replacements into the second edit field. Each button reads the
- * first field again when tapped, so the result follows its current content.
+ * TextView, or copied with its replacements into the second edit field. Each of these three
+ * buttons reads the first field again when tapped, so the result follows its current content.
+ * The fourth button reads the second field: it logs the replacements found there and tells
+ * whether text and replacement count still match the last copy.
  */
 package com.lanrotro.plantix.inapplink.impl;
 
@@ -31,6 +33,11 @@
 	public AutoCompleteTagEditText changeCommentEdit;
 	public TextView showCommentTv;
 
+	// What was last copied into the second field; the text is null until a copy is made.
+	@Nullable
+	private String copiedText;
+	private int copiedReplacementCount;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,8 @@
 		this.changeCommentEdit = findViewById(R.id.other);
 		this.showCommentTv = findViewById(R.id.autocompleteresult);
 
-		// Logs a header, then logs and toasts each replacement; an empty list logs only the
-		// header.
 		findViewById(R.id.showReplacementscreate).setOnClickListener(v -> {
-			Budgie.d("Print replacements to console: ");
-			List<Replacement> replacements = createCommentEdit.trimAndGetReplacements();
-			for (Replacement replacement : replacements) {
-				Budgie.d(replacement);
-				Toaster.showShortDebugText(replacement.toString());
-			}
-
+			logReplacements("Print replacements to console: ", createCommentEdit);
 		});
 		// Replacements are taken before the trimmed text, and both go into a CommunityText whose
 		// styled result arrives through the callback.
@@ -83,10 +82,50 @@
 			String preview = createCommentEdit.getText().toString().trim();
 			List<Replacement> replacements = createCommentEdit.trimAndGetReplacements();
 			changeCommentEdit.setText(preview, PlantixAuth.toTextReplacements(replacements));
+			copiedText = preview;
+			copiedReplacementCount = replacements.size();
 		});
 		findViewById(R.id.showReplacementschange).setOnClickListener(v -> {
-			Budgie.d("Print changed replacements to console: ");
-
+			// The text is read the same way as for the copy, before the replacements are fetched.
+			String text = changeCommentEdit.getText().toString().trim();
+			List<Replacement> replacements = logReplacements("Print changed replacements to console: ", changeCommentEdit);
+			compareWithCopy(text, replacements.size());
 		});
 	}
+
+	// Logs a header, then logs and toasts each replacement; an empty list logs only the header.
+	private List<Replacement> logReplacements(String header, AutoCompleteTagEditText edit) {
+		Budgie.d(header);
+		List<Replacement> replacements = edit.trimAndGetReplacements();
+		for (Replacement replacement : replacements) {
+			Budgie.d(replacement);
+			Toaster.showShortDebugText(replacement.toString());
+		}
+		return replacements;
+	}
+
+	// Only the number of replacements is compared; their content can be read from the log.
+	private void compareWithCopy(String text, int replacementCount) {
+		String result;
+		if (copiedText == null) {
+			result = "No copy to compare with";
+		} else {
+			int difference = firstDifference(copiedText, text);
+			result = difference < 0 ? "Text matches the copy" : "Text differs from the copy at index " + difference;
+			result += ", replacements: " + copiedReplacementCount + " copied, " + replacementCount + " now";
+		}
+		Budgie.d(result);
+		Toaster.showShortDebugText(result);
+	}
+
+	// Index of the first differing character, or -1 if both texts are equal.
+	private static int firstDifference(String copied, String current) {
+		int sharedLength = Math.min(copied.length(), current.length());
+		for (int i = 0; i < sharedLength; i++) {
+			if (copied.charAt(i) != current.charAt(i)) {
+				return i;
+			}
+		}
+		return copied.length() == current.length() ? -1 : sharedLength;
+	}
 }
